The default-value action picks what to produce from an integer kind, but the table is hard to trust. Several kinds give exactly the same default, yet each is spelled out again in a scattered case, so it is hard to see which kinds really differ. Worse, any kind outside the known range quietly produces null, which looks the same as kinds 10 and 17, whose real default is null. A wrong kind therefore goes unnoticed until something downstream breaks. I want the table laid out so that identical defaults read as one entry, and an unknown kind rejected as soon as the action is created.

Today the constructor stores whatever integer it receives in the public final field kind, and invoke switches over it with cases 0 through 28. The default branch returns null. Because kinds 10 and 17 also return null on purpose, nothing tells a caller apart from a caller that passed 29, -1 or a typo. The bad value is accepted at construction and survives until the null reaches code that dereferences it, far from where the mistake was made.

The switch also repeats itself. The same sx5.a result is reached from cases 0, 15, 16, 21, 22, 24 and 28. MutableStateFactory.of(null) appears for 1, 2, 5 and 18, and MutableStateFactory.of(false) for 3, 19 and 23. Some of these are stacked case labels and some are copied return lines, spread across the whole range. To see which kinds really differ, a reader has to scan all 29 cases and compare them one by one. That is also where a new kind is most likely to be misnumbered.

I am going to rework the table rather than patch the default branch alone. First, I give the range of valid kinds a name, a public KIND_COUNT of 29, next to the field. Valid kinds are then 0 to KIND_COUNT - 1, matching the highest case, 28. The constructor checks the argument against that range and throws IllegalArgumentException with the kind in the message. This is the earliest point where the mistake is visible, and since kind is final it cannot drift afterwards. Second, I collapse the duplicated defaults into stacked labels, so each distinct default appears once with all its kinds above it. Third, the default branch in invoke throws IllegalStateException instead of returning null.

I thought about checking only in invoke and leaving the constructor alone. That keeps the failure late, which is the very problem, and an action that is built but never invoked would hide the error forever. I also thought about replacing the integers with an enum, but every caller constructs the action with an int. Keeping the int constructor keeps every valid call site compiling and behaving exactly as now. For the same reason the field name and the constructor signature stay as they are.

The merged cases have to give exactly what they gave before. Each MutableStateFactory.of call still runs on every invoke, so grouping labels does not start sharing one state object between kinds. Kind 1 and kind 18 still get two fresh states, just as today. Kinds 10 and 17 still return null, and sx5.a is still what its seven kinds return. The case 13 computation of heap headroom moves into a small private static helper. It returns the maximum heap minus the bytes now in use (total minus free), the same arithmetic as before. The long result is still boxed when returned from invoke, so callers see the same Long. Cases 6, 7, 11, 12, 14, 20, 25, 26 and 27 keep their bodies untouched.

With the constructor check in place, the throwing default branch in invoke can only be reached if someone raises KIND_COUNT without adding the matching case. That is exactly the situation I want to fail loudly rather than return null. The constructor and the switch message share the same text, "Unknown default value kind: " followed by the number, so both failures read alike.

Two examples show the difference. Constructing with 29 and invoking returns null today, and after the change the constructor throws IllegalArgumentException with the message "Unknown default value kind: 29". Constructing with 17 returns null today and still returns null afterwards. Constructing with 21 returns sx5.a before and after, now reached through the same group as kind 0. Constructing with -1 returns null today and is rejected at construction afterwards.

Edge cases are the two bounds. Kind 0 and kind 28 must be accepted, and -1 and 29 must be rejected. The comparison is kind < 0 || kind >= KIND_COUNT, so 28 passes and 29 does not. No valid caller passes a kind outside 0 to 28, because those kinds have never produced anything meaningful. The only visible change is for misuse, which is what the task asks for. Nothing outside this class has to change, although any code that deliberately relied on an out-of-range kind giving null should probably be checked.

A test should build the action for every kind from 0 to 28 and invoke it without an exception. It should check that the null kinds still return null, and that the grouped kinds return the same kind of value as before, with fresh MutableStateFactory results on each call. It should also assert that -1 and 29 throw IllegalArgumentException from the constructor.

@@ -3,9 +3,15 @@
 import java.util.UUID;
 
 public final class DefaultValueAction implements PayloadEntry {
+   /** Number of defaults this action knows; valid kinds are 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 29;
+
    public final int kind;
 
    public DefaultValueAction(int kind) {
+       if (kind < 0 || kind >= KIND_COUNT) {
+           throw new IllegalArgumentException("Unknown default value kind: " + kind);
+       }
        this.kind = kind;
    }
 
@@ -13,17 +19,24 @@
    public final Object invoke() {
        switch (kind) {
            case 0:
+           case 15:
+           case 16:
+           case 21:
+           case 22:
+           case 24:
+           case 28:
                return sx5.a;
            case 1:
-               return MutableStateFactory.of(null);
            case 2:
+           case 5:
+           case 18:
                return MutableStateFactory.of(null);
            case 3:
+           case 19:
+           case 23:
                return MutableStateFactory.of(false);
            case 4:
                return MutableStateFactory.of(true);
-           case 5:
-               return MutableStateFactory.of(null);
            case 6:
                return RandomSource.DEFAULT.generator().nextInt(2147418112) + 65536;
            case 7:
@@ -33,36 +46,18 @@
            case 9:
                return Api29BoundsStrategy.DEFAULT;
            case 10:
+           case 17:
                return null;
            case 11:
                return new SolidBrush(ColorValues.of(1308617531));
            case 12:
                return new ImageRequestStrategy();
            case 13:
-               Runtime runtime = Runtime.getRuntime();
-               long max = runtime.maxMemory();
-               long total = runtime.totalMemory() - runtime.freeMemory();
-               return max - total;
+               return availableHeapBytes();
            case 14:
                return ArgChecker.defaultValue();
-           case 15:
-           case 16:
-               return sx5.a;
-           case 17:
-               return null;
-           case 18:
-               return MutableStateFactory.of(null);
-           case 19:
-               return MutableStateFactory.of(false);
            case 20:
                return MutableStateFactory.of("");
-           case 21:
-           case 22:
-               return sx5.a;
-           case 23:
-               return MutableStateFactory.of(false);
-           case 24:
-               return sx5.a;
            case 25:
                return new FunctionWrapper(17);
            case 26:
@@ -72,10 +67,16 @@
                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-           case 28:
-               return sx5.a;
            default:
-               return null;
+               throw new IllegalStateException("Unknown default value kind: " + kind);
        }
    }
+
+   /** Heap the runtime can still grow into: the maximum heap minus the bytes in use now. */
+   private static long availableHeapBytes() {
+       Runtime runtime = Runtime.getRuntime();
+       long max = runtime.maxMemory();
+       long used = runtime.totalMemory() - runtime.freeMemory();
+       return max - used;
+   }
 }
